When a view ends up with the wrong margins after window insets are applied, nothing shows which insets, offset, mode and layout direction produced them. Make this traceable through optional debug logging that is off by default and leaves the margins and returned insets unchanged.

At the end of applyInsets the code assigns layoutParams back to the view and returns windowInsets, and it leaves no trace of what it did. The resulting margins depend on several inputs at once: mode, offset, the view's layoutDirection and the insets. If a margin looks wrong on a device, the margin alone does not tell me which input was responsible. A layout inspector shows the result, but not the inputs that led to it.

I want one message after the when block rather than one in each branch, because every mode reaches that point and the messages then share one format. By then the params are already assigned, so I can read the margins back from view.layoutParams and report what the view really holds instead of a separately computed value. The insets come from getInsets(519) again, which probably has no side effects, and this second read happens only when debug logging is enabled. Insets can arrive many times during an animation, so I guard the whole block with Log.isLoggable. With the platform's default log level the guard is false, and neither the extra read nor the string is evaluated.

Take mode 1, an offset of 8.9, layoutDirection 1 and insets of left 0, top 63 and right 24, with the view holding a start margin of 32 and zero top and end margins. Today logcat shows nothing for this call. With DEBUG enabled for the tag InsetsMarginApplier, the message begins with "mode=1 offset=8.9 layoutDirection=1 insets(left=0, top=63, right=24) margins(top=0, start=32, end=0)" and ends with the view's own description. The offset is logged as the raw float, so a fractional value stays recognisable.

The message always prints the top, start and end margins, even if the current mode does not set all of them, so some values may simply come from the view's existing params. A test should pin down that the same windowInsets object is returned and that the margins are identical with the tag enabled and disabled. It should also check that nothing is logged at the default level.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.libraries.places.widget.internal.photoviewer.PlacesLightboxActivity
@@ -66,6 +67,23 @@
                 view.layoutParams = layoutParams
             }
         }
+        // Insets can arrive on every animation frame, so the message is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val insets = windowInsets.impl.getInsets(519)
+            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+            Log.d(
+                TAG,
+                "mode=$mode offset=$offset layoutDirection=${view.layoutDirection}" +
+                    " insets(left=${insets.left}, top=${insets.top}, right=${insets.right})" +
+                    " margins(top=${margins.topMargin}, start=${margins.marginStart}," +
+                    " end=${margins.marginEnd}) view=$view"
+            )
+        }
         return windowInsets
     }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.InsetsMarginApplier DEBUG
+        const val TAG = "InsetsMarginApplier"
+    }
 }
